A KhmerDate restored from a Parcel comes back with its events, but those events no longer point to the day they belong to. Events attached through addEvent do have that link, so the same day behaves differently once it has been passed through a Parcel. Restored events should refer to their restored day, while the parcel layout and the event order stay as they are.

An event gets its link to a day in addEvent, which sets eventDate.khmerDate to the receiving KhmerDate and then appends the event to the list. createFromParcel does not go through that method. It collects the events from EventDate.CREATOR in a local list and hands the list to the constructor as the last argument, and its own comment admits that khmerDate is not set. A restored event therefore keeps whatever EventDate.CREATOR leaves in khmerDate, which is probably null.

This matters because KhmerLunarCalendar attaches events with addEvent, and KhmerDateDetail and KhmerDateFengShui both write their khmerDate into a parcel. Code that reads event.khmerDate can work on a freshly built day and then fail, or find nothing, on the same day after it has been restored. The cause is an ordering problem: the events are read before the KhmerDate exists, so there is nothing to link them to at that point.

The fix is to construct the day first, without the event argument, and then pass each event to addEvent as it is read. I prefer this to assigning khmerDate in a separate loop after construction, because addEvent already holds the linking rule and a second copy could drift away from it. Linking inside the constructor would also work, but it would alter events for anyone who passes a list in directly, which is wider than this problem. Storing the day inside each event record is worse still: it would change the parcel layout, and a day that writes its events which in turn write their day would never finish.

Take a day with khmerDay 8 and two events, A and B, both attached through addEvent. Today the restored day has khmerDay 8 and a list of A and B, but neither event's khmerDate is set to the restored day. With the new order, the list is still A then B, and the khmerDate of both is the very KhmerDate that createFromParcel returns. For a day with no events, eventCount is 0, the loop body never runs, and the result is a day with an empty list, just as now.

The reads stay in the same sequence, since the constructor call consumes nothing from the parcel, so writeToParcel needs no matching change. addEvent touches only the link and the list, so the restored hasEvent flag and status are not overwritten. One small difference is that an event put straight into the eventDate list, without addEvent, also comes back linked, which is the sensible result. A test should write a day with two events, reset the parcel position, restore the day, and check that each event's khmerDate is the same instance as the restored day and that the order and count are kept. A second case with no events should give an empty list.

@@ -66,7 +66,8 @@
 
     fun addEvent(eventDate: EventDate) {
         // Links the event back to this day before storing it; adding the same event twice stores
-        // it twice.
+        // it twice. createFromParcel restores events through here as well, so anything done here
+        // also applies to a day read from a parcel.
         eventDate.khmerDate = this
         this.eventDate.add(eventDate)
     }
@@ -89,13 +90,19 @@
             val hasEvent = parcel.readInt() != 0
             val status = parcel.readInt()
             val eventCount = parcel.readInt()
-            val eventDate = mutableListOf<EventDate>()
+            // Positional arguments must match the constructor's parameter order. eventDate is left
+            // at its default empty list, because the day must exist before events can link to it.
+            val khmerDate = KhmerDate(
+                    kMonth, kDay, kYear, kSak, kAnimal, kChong,
+                    mon, day, year,
+                    koar, pengboramei, seil, hasEvent, status
+            )
+            // addEvent points each restored event's khmerDate at the new day; events are added in
+            // the order they are read, so the list keeps the order it was written in.
             for (i in 0 until eventCount){
-                eventDate.add(EventDate.CREATOR.createFromParcel(parcel))
+                khmerDate.addEvent(EventDate.CREATOR.createFromParcel(parcel))
             }
-            // Positional arguments must match the constructor's parameter order; restored events
-            // skip addEvent, so their khmerDate is not set.
-            return KhmerDate(kMonth, kDay, kYear, kSak, kAnimal, kChong, mon, day, year, koar, pengboramei, seil, hasEvent, status, eventDate)
+            return khmerDate
         }
 
         override fun newArray(size: Int): Array<KhmerDate?> {
